SaveManager spells the single-record format out twice, once to write it and once to read it. The three int arrays (stage data, item counts and weapon ammo) each get a hand-written loop on both sides, and the store name and record ID are repeated as bare literals in saveGame and loadGame. Adding or reordering a field means editing matching code in several places, and a slip silently breaks old saves. Please make the two sides share this code without changing the stored bytes, the store name, the record used or what either method returns.

Today saveGame serializes the progress with a DataOutputStream. It writes Game.stage, then loops over Game.stageData, then writes magicCount and lives, then loops over itemCounts and weaponAmmo, and ends with the player level and limitedMode. loadGame mirrors this with a DataInputStream. Each array is walked by its own for loop that calls writeInt on one side and assigns readInt into the array on the other. That makes six near-identical loops, three per method, and they are even indented inconsistently, with stray tabs and blank lines in between.

The second duplication is the storage key. saveGame opens "FT" with create set to true and later calls setRecord(1, ...), while loadGame opens "FT" with create set to false and calls getRecord(1). These two literals are the contract between the methods. Nothing ties them together apart from matching text in two places.

The cause is plain copy-and-adapt. Every array follows the same rule: write the elements in index order with no length prefix. The rule was restated inline each time instead of being written once. Because the format has no length or version header, both sides must agree exactly. A loop that picks up the wrong array on one side would still compile and would quietly misplace every field that follows.

I want a pair of small private helpers, one that writes every element of an int array in index order and one that fills an existing int array from the stream. The arrays must be int arrays, because their elements go straight into writeInt and receive readInt results without casts. The helpers only need to declare IOException. Both call sites already sit inside try blocks that catch Exception, so failures still end in the same false return and the same printed message. That requires importing java.io.IOException. I also want two private constants for the store name and the record ID, used by both methods.

I considered going further and driving both directions from one table of fields, or from a shared method that takes a flag for reading or writing. The scalar fields are a mix of static fields, a getter/setter pair on Game.player and a boolean. A generic mechanism would need more ceremony than the few lines it saves in a file this small. The helpers remove the repetitive part, leave the sequence of fields readable in each method, and keep save and load visibly parallel, so a reviewer can compare them line for line.

The read helper must fill the array that is passed in, not return a new one. The current code assigns into Game.stageData, Game.itemCounts and Game.weaponAmmo in place, and other code probably holds references to those same arrays. The helper must also assign element by element as it reads. The existing comment says a read that fails midway leaves the earlier fields already updated, and that stays true with the helper. If the stream runs out partway through itemCounts, the elements before that point already hold the new values, just as now. The comment about array lengths not being stored also stays accurate, so I leave it. I restate the same point in the helpers' javadoc, because that is where the rule now lives.

The record-ID comment in saveGame mentions ID 1 literally. The first addRecord into a new store still yields ID 1, and that is why a fixed RECORD_ID of 1 works for the later setRecord and for getRecord. I reword the comment so it says the overwrite targets RECORD_ID and explains why that value matches the first added record. The addRecord branch and the getNumRecords check stay as they are, and so does the early return on a null store.

The bytes must not change. Old saves have to load and new saves have to match what existing builds expect. Suppose stageData held three entries, say 2, 0 and 5, with stage 4. Today the output starts with the big-endian ints 4, 2, 0, 5, followed by magicCount and lives. With the helper the same loop runs over the same array in the same order, so the output starts with the same 4, 2, 0, 5. On load, a record holding those values sets stage to 4 and stageData to 2, 0 and 5 under both versions. A record that ends early, for example one cut short during weaponAmmo, throws EOFException under both versions after the same fields have been assigned, and loadGame prints the same "E: ... debug=1" line and returns false.

Nothing outside the file needs to change. The game calls saveGame and loadGame with no arguments and only looks at the boolean, and the play test asserts true or false on the same calls. Both signatures, the store name, the record ID and the write order stay the same, so those expectations hold. The new constants and helpers are private, and no other class can reach them.

A useful test is a round trip. Set distinct values in every element of stageData, itemCounts and weaponAmmo, plus stage, magicCount, lives, the player level and limitedMode. Save, clear them, load, and check that every value comes back in its slot. A second check could save once and then compare a fresh save's byte length with the sum of four bytes per int field and array element plus one for the boolean. That confirms no length prefix appeared. Loading when no store exists should still return false.

@@ -11,11 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager
 {
+  // The save and load sides must agree on where the single record lives.
+  private static final String STORE_NAME = "FT";
+  private static final int RECORD_ID = 1;
+
   public static boolean saveGame()
   {
     System.out.println("<saveGame>");
@@ -31,19 +36,11 @@
       // lengths are not stored, so both sides rely on the arrays keeping their current lengths.
       out.writeInt(Game.stage);
 
-      for (int i = 0; i < Game.stageData.length; i++) {
-    	  out.writeInt(Game.stageData[i]);
-      }
+      writeInts(out, Game.stageData);
       out.writeInt(Game.magicCount);
       out.writeInt(Game.lives);
-      
-      for (int i = 0; i < Game.itemCounts.length; i++) {
-          out.writeInt(Game.itemCounts[i]);
-      }
-      
-      for (int i = 0; i < Game.weaponAmmo.length; i++) {
-    	  out.writeInt(Game.weaponAmmo[i]);
-      }
+      writeInts(out, Game.itemCounts);
+      writeInts(out, Game.weaponAmmo);
       out.writeInt(Game.player.getLevel());
       out.writeBoolean(Game.limitedMode);
       // Serializing finishes before the store is opened, so a write error never touches the stored
@@ -52,14 +49,14 @@
       buffer.close();
       out.close();
 
-      store = RecordStore.openRecordStore("FT", true);
+      store = RecordStore.openRecordStore(STORE_NAME, true);
       // The store holds one record. The first save adds it, which in a new store gets record ID 1,
-      // and later saves overwrite ID 1.
+      // and later saves overwrite RECORD_ID, which is that same ID.
       if (store.getNumRecords() == 0) {
         store.addRecord(data, 0, data.length);
       }
       else {
-        store.setRecord(1, data, 0, data.length);
+        store.setRecord(RECORD_ID, data, 0, data.length);
       }
       store.closeRecordStore();
       isOk = true;
@@ -80,11 +77,11 @@
     RecordStore store = null;
     try
     {
-      store = RecordStore.openRecordStore("FT", false);
+      store = RecordStore.openRecordStore(STORE_NAME, false);
       if (store == null) {
         return false;
       }
-      byte[] record = store.getRecord(1);
+      byte[] record = store.getRecord(RECORD_ID);
       ByteArrayInputStream buffer = new ByteArrayInputStream(record);
       DataInputStream in = new DataInputStream(buffer);
       debugStep = 1;
@@ -92,17 +89,11 @@
       // Game fields are assigned as they are read, so a read that fails midway leaves the earlier
       // fields already updated.
       Game.stage = in.readInt();
-      for (int i = 0; i < Game.stageData.length; i++) {
-    	  Game.stageData[i] = in.readInt();
-      }
+      readInts(in, Game.stageData);
       Game.magicCount = in.readInt();
       Game.lives = in.readInt();
-      for (int i = 0; i < Game.itemCounts.length; i++) {
-    	  Game.itemCounts[i] = in.readInt();
-      }
-      for (int i = 0; i < Game.weaponAmmo.length; i++) {
-    	  Game.weaponAmmo[i] = in.readInt();
-      }
+      readInts(in, Game.itemCounts);
+      readInts(in, Game.weaponAmmo);
       Game.player.setLevel(in.readInt());
       Game.limitedMode = in.readBoolean();
       buffer.close();
@@ -118,6 +109,25 @@
   }
 
   /**
+   * Writes every element of values in index order. The length is not written, so the reader must
+   * use an array of the same length.
+   */
+  private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      out.writeInt(values[i]);
+    }
+  }
+
+  /**
+   * Fills values in place, in index order, assigning each element as soon as it is read.
+   */
+  private static void readInts(DataInputStream in, int[] values) throws IOException {
+    for (int i = 0; i < values.length; i++) {
+      values[i] = in.readInt();
+    }
+  }
+
+  /**
    * Closes the store after a failure and ignores a second error, so the caller still gets false.
    */
   private static void closeAfterError(RecordStore store) {
